Tapping a profile row can open the wrong profile. Each row's tap handler remembers the position the row had when it was last bound. The list's owner adds profiles and sends change notifications, so a row can move without being rebound, and its tap then opens the old index. A tap should open the profile the row shows now, and rows should not get a new tap handler on every bind.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` every time a row is bound. The listener captures the `final int position` parameter and passes it to `ImagePagerAcitivity` as the "position" extra. Two things follow from this. Every bind allocates a listener even when the row only scrolls back into view. More importantly, the index is frozen at bind time. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. So after an insertion in front of a row, the row shows the same profile at a new index while its listener still holds the old one. The header says the owner adds to the list and sends the notifications itself, so this is probably reachable whenever it uses the item-level notifications rather than `notifyDataSetChanged`.

The code points to the fix. `ViewHolder` is a non-static inner class, so it can already reach `mContext`, and it is created once per row in `onCreateViewHolder`. I set the listener once in the holder's constructor and read `getAdapterPosition()` when the tap happens. That removes the per-bind allocation and the stale capture together. Re-reading the index from a field that bind updates would also work, but it is just a second copy of what RecyclerView already tracks. `position` in bind no longer needs to be `final`, because no anonymous class captures it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` in two edge cases: the row is being removed, or the adapter has pending changes that have not been laid out yet. Starting the pager with -1 would make it look up a profile that does not exist, so the tap is ignored instead. The intent stays the same: the same target activity, the same "position" key, and an int value. The pager still finds the profile by index, as the header describes. The pager builds this adapter with itself as the context, and `UserListActivity` passes itself. Both calls are unchanged, because the constructor signature stays the same.

Take a list of three profiles A, B, C. The owner inserts D at index 0 and calls `notifyItemInserted(0)`. The row that was bound for A at position 0 now sits at adapter position 1. It is shifted, not rebound. Under the present lines a tap on it sends position 0, and the pager opens D. Under the new lines the tap reads `getAdapterPosition()`, which is 1, and the pager opens A, the profile the row shows. With no structural change, a tap on the third row sends 2 either way.

A test should fix that scenario. Bind three rows, insert at the front with an item-level notification, tap the row that shows A, and check that the started intent carries "position" equal to 1. A second case should show that a tap on a row whose adapter position is `NO_POSITION` starts no activity.

@@ -41,6 +41,22 @@
             super(view);
             name = (TextView) view.findViewById(R.id.name);
             image = (ImageView) view.findViewById(R.id.image);
+            // One listener per row, reading the row's current position when tapped, so a rebind
+            // needs no new listener and a row shifted by an insert or removal opens its own index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; there is no profile
+                        // index to open.
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, ImagePagerAcitivity.class);
+                    intent.putExtra("position", position);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -59,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         User user = userList.get(position);
         holder.name.setText(user.getName());
         // The "default_image" marker shows the bundled placeholder, as the pager does.
@@ -70,14 +86,6 @@
         } else {
             mRequestManager.load(user.getImageUrl()).centerCrop().into(holder.image);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ImagePagerAcitivity.class);
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
